Scrolling to the bottom of the list only copes with full batches of five. If the last batch is shorter, its entries are thrown away and the same page is requested again at every arrival at the bottom, so users never see the end of the list. A scroll reply that fails while being read also leaves loading switched off or crashes. Short last batches should be shown, requests should stop once the end is reached, a successful reply without a list should count as empty, and an unreadable scroll reply should allow a retry. Rebuilding the view should start again from page one.

The trouble sits in handlerm. It takes the batch that a scroll request brought back and acts only when `list_mm2.size() >= 5`. Inside that condition are all three useful steps: advancing `page`, appending to `list_mm` and notifying the adapter. A batch of four or fewer therefore has no effect beyond clearing `isLoading`. The comment above it even describes this as intended, with page 3 returning 2 items and `page` staying at 3.

Take a type with twelve entries. The first batch brings five and `page` becomes 2. The first scroll request brings five more, the list holds ten and `page` becomes 3. The next request returns two entries, `2 >= 5` is false, and they are dropped. The list stays at ten, `page` stays at 3, and since `isLoading` is false again, the next arrival at the bottom asks for page 3 once more, with the same result. Entries eleven and twelve can never be seen.

Under the new lines the third reply is appended like any other. The list reaches twelve, the adapter is notified, and because `2 < PAGE_SIZE` the field `noMore` becomes true. The scroll listener checks it next to `isLoading`, so further arrivals at the bottom send nothing.

Simply dropping the size condition would be the smallest fix, but it isn't enough. The two entries would show up, yet each later scroll would ask for pages 4, 5 and so on, all presumably empty. The end has to be remembered, and a batch smaller than the requested size is the natural sign of it, because the code already asks for a fixed size. I considered leaving `isLoading` true at the end instead of adding a field, but that flag means a request is in flight, and overloading it would make the listener harder to follow.

The other option is to keep polling the short page, as happens now, and add only entries that are new. That would pick up items published while the user sits at the bottom. It needs a comparison of entries by id against the tail of the list, and it keeps sending requests for a page that usually hasn't changed. I prefer the plain stop. The cost is that later additions appear only when the first page is loaded again, and the task accepts that by asking for requests to end.

When the total is an exact multiple of five, the end isn't known until one more request is made. With ten entries, page 3 is asked for and comes back empty. Today that repeats at each arrival at the bottom. With the change the empty batch sets `noMore`, and the handler skips the append and the redraw since there is nothing to draw.

That makes an empty page an ordinary reply, so I have to care how it is parsed. Both callbacks cast `map_list.get("list")` to a Map and call `size()` on it. If the server leaves the list out or sends something that doesn't become a Map, this throws. An empty list probably arrives as an empty map, though that still has to be checked against `jsonmapUtil`. I treat anything that isn't a Map as no entries, since this only runs after errno is "0".

The parsing stands twice, line for line apart from comments. Now that its result decides whether paging goes on, both loads must agree on what an empty batch is, so I move it into one method, `readBatch`. The field names, the id conversion and the place `likesNumber` is read from stay as they are. A type with no entries at all benefits too: its first load gives an empty list rather than an exception if the list is missing.

The remaining reply that isn't a full batch is one that can't be read. In getMoreSms, `isLoading` is cleared when errno differs from "0", but not when something throws. If `response.body().string()` fails with an IOException because the connection drops halfway, the callback ends early, no message is sent and `isLoading` stays true. Scroll loading is then dead for as long as the fragment keeps that flag. An unchecked exception, such as one from an entry lacking `title`, would probably bring the app down from the callback thread.

I catch both in the scroll callback, clear `isLoading` and print the stack trace, as `onFailure` does in these callbacks. I show no toast, matching the silent errno branch right beside it. `page` hasn't moved at that point, so the next arrival at the bottom asks for the same page. An entry that is permanently malformed will keep failing, but it does so quietly and loses none of the entries already shown.

The first load needs care because of the page counter. getSms sends whatever `page` holds, and handlermm increments it. That is right only while `page` is 1. If the same instance sets its view up again, which the base class probably allows, the first batch would be taken from wherever scrolling had got to. After the end has been reached, my change would make that worse, because `page` would point past the last page. So the first load always sends page 1, and handlermm sets `page` to 2 and recomputes `noMore` from that batch. No separate reset is needed.

Setting `noMore` in handlermm also covers a short first batch. With three entries in all, the present code moves `page` to 2 and then asks for page 2 on each arrival at the bottom. With the new lines `3 < PAGE_SIZE` holds at once and no scroll request goes out. I set it before `initR`, so it is in place before the adapter can cause any scroll callback. The field is only touched by the listener and the two handlers, all on the main thread, so unlike `isLoading` it doesn't need to be volatile.

I leave one narrow case alone. If a scroll reply from an earlier view arrives after a new first batch, it would still be appended to the new list. That hazard exists already and would need replies tied to their requests, which is a separate matter. The activity that builds these fragments passes only the integer type to the constructor, and nothing about that call changes.

Tests should pin the sequence of requested pages along with the list size. Twelve entries should give requests for pages 1, 2 and 3, twelve rows and no fourth request. Ten should give the same three requests and ten rows. Three should give a single request. A scroll reply whose body fails to read should leave the rows alone and let the next scroll ask for the same page. A successful reply without a list should count as empty for both loads, and a second view setup should begin with page 1 again.

@@ -3,8 +3,9 @@
  * initView reads the saved token and requests the first page. The reply is parsed into
  * BookInfoBean objects on the network callback thread and handed to handlermm on the main thread,
  * which builds the adapter. Scrolling to the bottom sets isLoading and asks for the page number
- * currently held in page through getMoreSms, whose result goes to handlerm to be appended. The
- * page counter, the isLoading flag and list_mm are shared between these paths.
+ * currently held in page through getMoreSms, whose result goes to handlerm to be appended, until
+ * a batch smaller than PAGE_SIZE sets noMore. The page counter, the isLoading and noMore flags
+ * and list_mm are shared between these paths.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -91,9 +92,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(isSlideToBottom(recyclerView) && !isLoading){
+                // Once the last batch has arrived there is nothing left to ask for.
+                if(isSlideToBottom(recyclerView) && !isLoading && !noMore){
                     isLoading = true;
-                    getMoreSms(5);
+                    getMoreSms(PAGE_SIZE);
                 }
 
             }
@@ -126,10 +128,19 @@
     private String url_more_sms = "http://203.0.113.10:8002/mag/information/releaseList";
     private String token;
     /**
-     * Next page number to request; starts at 1 and is advanced by handlermm after the first batch
-     * and by handlerm only when a full batch arrives.
+     * Number of entries requested at a time; a batch holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Next page number to request by scrolling; handlermm sets it to 2 after the first batch and
+     * handlerm advances it after every further batch, whatever its size.
      */
     int page = 1;
+    /**
+     * True once a batch smaller than PAGE_SIZE has arrived, so scrolling stops asking for more.
+     * Only used on the main thread.
+     */
+    private boolean noMore = false;
     /**
      * volatile because it is written on OkHttp callback threads and read and written on the main
      * thread.
@@ -145,8 +156,10 @@
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("size", 5);
+                // Always the first page, even if page was advanced before the view was set up
+                // again.
+                map.put("page", 1);
+                map.put("size", PAGE_SIZE);
                 map.put("typeId", type);
                 JSONObject jsonObject = new JSONObject(map);
                 OkhttpUtil.getInstance().post1(url_more_sms, jsonObject.toString(), token).enqueue(new Callback() {
@@ -164,29 +177,8 @@
                         String data = response.body().string();
                         Map<String, Object> map1 = jsonmapUtil.jsonToMap(data);
                         if (map1.get("errno").equals("0")) {
-                            Map<String, Object> map_list = (Map<String, Object>) map1.get("data");
-                            Map<String, Object> map2 = (Map<String, Object>) map_list.get("list");
-                            List<BookInfoBean> list = new ArrayList<>();
-                            // data.list is a map keyed by "0", "1" and so on, fetched by index
-                            // string from 0 to size-1, so the keys must be consecutive from "0"
-                            // for every lookup to find an entry.
-                            for (int i = 0; i < map2.size(); i++) {
-                                Map<String, Object> map3 = (Map<String, Object>) map2.get(String.valueOf(i));
-                                Map<String, Object> map8 = (Map<String, Object>) map3.get("panInformation");
-                                BookInfoBean bookInfoBean = new BookInfoBean();
-                                bookInfoBean.setContent(map8.get("introduction").toString());
-                                bookInfoBean.setBook_name(map8.get("title").toString());
-                                bookInfoBean.setBook_url(map8.get("fileUrl").toString());
-                                bookInfoBean.setNum_looked(map8.get("readingVolume").toString());
-                                bookInfoBean.setMId(Integer.parseInt(map8.get("id").toString()));
-                                bookInfoBean.setTime(map8.get("releaseTime").toString());
-                                // likesNumber is read from the outer entry, while the other fields
-                                // come from its panInformation object.
-                                bookInfoBean.setLike(map3.get("likesNumber").toString());
-                                list.add(bookInfoBean);
-                            }
                             Message message = new Message();
-                            message.obj = list;
+                            message.obj = readBatch(map1);
                             handlermm.sendMessage(message);
                         } else {
                             ToastUtils.setView(R.layout.toast_view);
@@ -200,9 +192,40 @@
     }
 
     /**
-     * Same request and parsing as getSms but with a caller-chosen size and the result routed to
-     * handlerm for appending; a network failure or a non-"0" errno clears isLoading so a later
-     * scroll can retry, and only the failure shows a toast.
+     * Turns the entries of a successful reply into beans. data.list is a map keyed by "0", "1" and
+     * so on, fetched by index string from 0 to size-1, so the keys must be consecutive from "0".
+     * A reply without such a map holds no entries and gives an empty list.
+     */
+    private List<BookInfoBean> readBatch(Map<String, Object> map1) {
+        List<BookInfoBean> list = new ArrayList<>();
+        Map<String, Object> map_list = (Map<String, Object>) map1.get("data");
+        if (!(map_list.get("list") instanceof Map)) {
+            return list;
+        }
+        Map<String, Object> map2 = (Map<String, Object>) map_list.get("list");
+        for (int i = 0; i < map2.size(); i++) {
+            Map<String, Object> map3 = (Map<String, Object>) map2.get(String.valueOf(i));
+            Map<String, Object> map8 = (Map<String, Object>) map3.get("panInformation");
+            BookInfoBean bookInfoBean = new BookInfoBean();
+            bookInfoBean.setContent(map8.get("introduction").toString());
+            bookInfoBean.setBook_name(map8.get("title").toString());
+            bookInfoBean.setBook_url(map8.get("fileUrl").toString());
+            bookInfoBean.setNum_looked(map8.get("readingVolume").toString());
+            bookInfoBean.setMId(Integer.parseInt(map8.get("id").toString()));
+            bookInfoBean.setTime(map8.get("releaseTime").toString());
+            // likesNumber is read from the outer entry, while the other fields come from its
+            // panInformation object.
+            bookInfoBean.setLike(map3.get("likesNumber").toString());
+            list.add(bookInfoBean);
+        }
+        return list;
+    }
+
+    /**
+     * Same parsing as getSms, but asks for the page held in page with a caller-chosen size and
+     * routes the result to handlerm for appending; a network failure, a non-"0" errno or an
+     * unreadable reply clears isLoading so a later scroll can retry, and only the network failure
+     * shows a toast.
      */
     private void getMoreSms(int size) {
         new Thread(new Runnable() {
@@ -224,30 +247,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        Map<String, Object> map1 = jsonmapUtil.jsonToMap(data);
-                        if (map1.get("errno").equals("0")) {
-                            Map<String, Object> map_list = (Map<String, Object>) map1.get("data");
-                            Map<String, Object> map2 = (Map<String, Object>) map_list.get("list");
-                            List<BookInfoBean> list = new ArrayList<>();
-                            for (int i = 0; i < map2.size(); i++) {
-                                Map<String, Object> map3 = (Map<String, Object>) map2.get(String.valueOf(i));
-                                Map<String, Object> map8 = (Map<String, Object>) map3.get("panInformation");
-                                BookInfoBean bookInfoBean = new BookInfoBean();
-                                bookInfoBean.setContent(map8.get("introduction").toString());
-                                bookInfoBean.setBook_name(map8.get("title").toString());
-                                bookInfoBean.setBook_url(map8.get("fileUrl").toString());
-                                bookInfoBean.setNum_looked(map8.get("readingVolume").toString());
-                                bookInfoBean.setMId(Integer.parseInt(map8.get("id").toString()));
-                                bookInfoBean.setTime(map8.get("releaseTime").toString());
-                                bookInfoBean.setLike(map3.get("likesNumber").toString());
-                                list.add(bookInfoBean);
+                        try {
+                            String data = response.body().string();
+                            Map<String, Object> map1 = jsonmapUtil.jsonToMap(data);
+                            if (map1.get("errno").equals("0")) {
+                                Message message = new Message();
+                                message.obj = readBatch(map1);
+                                handlerm.sendMessage(message);
+                            } else {
+                                isLoading = false;
                             }
-                            Message message = new Message();
-                            message.obj = list;
-                            handlerm.sendMessage(message);
-                        } else {
+                        } catch (IOException | RuntimeException e) {
+                            // No message reaches handlerm in this case, so the flag is cleared
+                            // here; page has not moved and the same page is asked for again.
                             isLoading = false;
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -270,8 +284,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            page++;
             list_mm = (List<BookInfoBean>) msg.obj;
+            page = 2;
+            noMore = list_mm.size() < PAGE_SIZE;
             initR(list_mm);
             laod1 =! laod1;
         }
@@ -280,10 +295,10 @@
     List<BookInfoBean> list_mm = new ArrayList<>();
     List<BookInfoBean> list_mm2 = new ArrayList<>();
     /**
-     * Clears isLoading first so every outcome re-enables scroll loading. Batches of fewer than
-     * five are discarded and page stays put, so the next bottom scroll asks for the same page
-     * again; e.g. page 3 returning 2 items keeps page at 3. Full batches are appended to list_mm,
-     * the list given to the adapter in initR, before the adapter is notified.
+     * Clears isLoading, since the request is over, and moves page on. A batch of fewer than
+     * PAGE_SIZE entries is the last one and sets noMore; e.g. page 3 returning 2 items shows both
+     * and ends scroll loading. Entries are appended to list_mm, the list given to the adapter in
+     * initR, before the adapter is notified; an empty batch leaves the list alone.
      */
     Handler handlerm = new Handler(Looper.getMainLooper()){
         @Override
@@ -291,8 +306,9 @@
             super.handleMessage(msg);
             isLoading = false;
             list_mm2 = (List<BookInfoBean>) msg.obj;
-            if (list_mm2.size() >= 5) {
-                page++;
+            page++;
+            noMore = list_mm2.size() < PAGE_SIZE;
+            if (!list_mm2.isEmpty()) {
                 list_mm.addAll(list_mm2);
                 messageAdpter.notifyDataSetChanged();
             }
